ResourceStatusProvider can end up holding the wrong download state when it is used from several threads. A lookup that is still waiting on DownloadHelper can overwrite a status stored in the meantime with "no task", or bring back an entry that was just removed or cleared. A reader can also catch the two maps half updated and get null for a task that exists. Make the cache stay consistent under concurrent use: newer updates must win over older lookups. Results for single-threaded callers must stay the same, and lookups must not block other callers during the query.

The cache is split over two ConcurrentHashMap instances: one from resource key to task id, one from task id to ResDownloadStatus. Each map is safe by itself, but half of the public operations concern the pair, and nothing makes the pair move as one. clearAll is synchronized, yet its own comment admits that no other method takes that lock, so it excludes only another clearAll. The cache therefore depends on callers never overlapping, which is a weak assumption for download state that is probably updated from background callbacks while screens read it.

The worst spot is the lazy path of getDownloadStatus. It reads the key, finds nothing, asks DownloadHelper, and then writes whatever came back without looking at the map again. The query is probably a database read, so the window is wide. Anything that happens to the resource in that window is overwritten by an answer that was already old when it arrived.

Take resource type T with uuid "u1", so the key is T_u1. Thread A calls getDownloadStatus and DownloadHelper returns null. Before A continues, thread B calls putDownloadStatus(7, "T_u1", s). A then stores -1 under T_u1. The status map still holds s under 7, but the key no longer leads there, so later lookups by type and uuid read the status map under -1 and return null. That lasts until the key is written again, removed or cleared. After the change, A takes the lock, finds 7 under T_u1, leaves it alone and returns s.

The opposite case is just as real. A's query returns task 7, and B calls removeDownloadStatus(7, "T_u1") before A stores it. Today A puts both entries back, and the removed task lives on in the cache. Checking whether the key is present does not help here, because after a removal the key is absent, exactly as it was when A started. I need something that remembers that an invalidation took place, so I keep a count: A notes 0, the removal makes it 1, and A returns what it read without storing it. The next lookup queries again.

There is also a smaller gap inside putDownloadStatus, which writes the key first and the status second. A reader that arrives between the two finds id 7 and a null status, although a task exists. Similarly, the lazy path finishes by reading the status map again, so a clearAll at that moment turns a task that was found into null. With both writes, and the paired read, under the instance lock, the first gap closes; returning the freshly built status directly closes the second.

The simplest fix would be to mark getDownloadStatus synchronized as a whole. I reject that because the lock would then be held during DownloadHelper.getDownloadTask. Every progress update and every other lookup would wait for that query, and if the helper takes locks of its own there is a risk of a deadlock. So the lookup runs in three steps: a short check under the lock, the query with no lock, and a short step under the lock that decides what to store.

Using putIfAbsent for the key is another tempting option, since the maps already support it. It protects a newer put, but it does nothing for a removal or a clear, and it still leaves two separate writes. Folding both maps into one would be a larger rewrite, and callers look statuses up by task id alone: CourseDownloadActivity does so and tests the result for null. Both indexes have a purpose, so I keep them and guard the pair.

Not every write should raise the count. putDownloadStatus probably runs for each progress step of each active download, and if it counted, a lookup made during a busy download would seldom be allowed to cache its answer. It does not need to count, because a put leaves the key present with a real id, and the final step sees that. clearAll, removeDownloadStatus and putEmptyDownloadStatus do count. The counter is shared by all resources, so removing an unrelated one can cost a single extra query later, which is a cheap price for not tracking each key.

The value -1 needs care. Two lookups for the same key may overlap, one querying just before the task is created and one just after. If the first stores -1, the second should still be able to replace it with the task it found; otherwise the cache would keep the older answer. But a -1 written by putEmptyDownloadStatus during the query is deliberate and must stand. The count separates the two: without an invalidation a found task replaces -1, and with one the -1 stays. StudyContentFragment uses putEmptyDownloadStatus, so that case has a real caller.

When two overlapping lookups both find task 7, the second now returns the instance the first one stored. Today it replaces that instance, so a setter call by the first caller lands on an object the cache has dropped. The promise that callers receive the stored object thus holds better than before. The one exception is an answer overtaken by an invalidation, which is handed back without being cached, and the comment on the method has to say so.

For a single thread nothing changes. The first lookup of a resource without a task stores -1 and returns null, and the second returns whatever sits under -1, which is normally null. A resource with a task gets the same status, progress and file size, and the same instance on the next call. I keep ConcurrentHashMap, so a null key is still rejected as it is now, and the methods that read only one map, which I expect to be the rest, need no lock to be safe. The public signatures keep their parameters and return types.

Tests should hold the query open at a controlled point and act from a second thread. They should pin down that a put during a query that finds nothing survives, that a removal or a clear during a query that finds task 7 leaves nothing cached and makes the next lookup query again, and that putEmptyDownloadStatus during such a query keeps -1. One more should check that a put can finish while another lookup is still waiting on DownloadHelper. The plain sequential cases belong there too, as a guard on today's results.

@@ -4,6 +4,9 @@
  * the cache lazily from DownloadHelper on the first lookup. A resource with no task is stored as
  * -1, so later lookups skip the query. putDownloadStatus and removeDownloadStatus update both maps
  * together.
+ *
+ * All writes, and reads that need both maps, hold the instance lock. DownloadHelper is queried
+ * without the lock, so a lookup checks what changed meanwhile before it stores its answer.
  */
 package com.nd.hy.android.platform.course.core.views.content.status;
 
@@ -24,6 +27,11 @@
      */
     private final Map<String, Long> resourceDownloadTaskMap;
     private final Map<Long, ResDownloadStatus> resourceDownloadStatusMap;
+    /**
+     * Raised whenever entries are cleared, removed or marked empty, so that a lookup can tell that
+     * its query may be out of date. Guarded by the instance lock.
+     */
+    private long invalidationCount;
 
     ResourceStatusProvider() {
         resourceDownloadTaskMap = new ConcurrentHashMap<>();
@@ -34,9 +42,10 @@
     }
 
     /**
-     * Holds the instance lock, which no other method here takes.
+     * Lookups that are still querying DownloadHelper will not store their answer afterwards.
      */
     public synchronized void clearAll() {
+        invalidationCount++;
         resourceDownloadTaskMap.clear();
         resourceDownloadStatusMap.clear();
     }
@@ -49,27 +58,52 @@
         return resourceDownloadTaskMap.containsKey(genResourceKey(resourceType, resourceUuid));
     }
 
+    /**
+     * Returns the stored instance, so setter changes made by callers affect the cached entry. Only
+     * an answer overtaken by an invalidation during the query is returned without being stored.
+     */
     public ResDownloadStatus getDownloadStatus(@NonNull ResourceType resourceType, @NonNull String resourceUuid) {
         String key = genResourceKey(resourceType, resourceUuid);
-        Long resDownloadTaskId = resourceDownloadTaskMap.get(key);
-        ResDownloadStatus resDownloadStatus;
-        // Example: the first call for (T, "u1") with no task stores -1 and returns null. A second
-        // call finds -1 and reads the status map under -1, which gives null unless a status was
-        // put under -1.
-        if (resDownloadTaskId != null) {
-            resDownloadStatus = resourceDownloadStatusMap.get(resDownloadTaskId);
-        } else {
-            DownloadTask downloadTask = DownloadHelper.getDownloadTask(resourceType, resourceUuid);
-            if (downloadTask != null) {
-                resourceDownloadTaskMap.put(key, downloadTask.getTaskId());
-                resourceDownloadStatusMap.put(downloadTask.getTaskId(), new ResDownloadStatus(downloadTask.getStatus(), downloadTask.getProgress(), downloadTask.getFileSize()));
-                // Returns the stored instance, so setter changes made by callers affect the cached
-                // entry.
-                return resourceDownloadStatusMap.get(downloadTask.getTaskId());
-            } else {
+        long seenInvalidationCount;
+        synchronized (this) {
+            Long resDownloadTaskId = resourceDownloadTaskMap.get(key);
+            // Example: the first call for (T, "u1") with no task stores -1 and returns null. A
+            // second call finds -1 and reads the status map under -1, which gives null unless a
+            // status was put under -1.
+            if (resDownloadTaskId != null) {
+                return resourceDownloadStatusMap.get(resDownloadTaskId);
+            }
+            seenInvalidationCount = invalidationCount;
+        }
+        // Not under the lock, so other callers do not wait for the query.
+        DownloadTask downloadTask = DownloadHelper.getDownloadTask(resourceType, resourceUuid);
+        return storeLookupResult(key, downloadTask, seenInvalidationCount);
+    }
+
+    /**
+     * Stores the answer of a query unless the cache received something newer while it ran.
+     */
+    private synchronized ResDownloadStatus storeLookupResult(String key, DownloadTask downloadTask, long seenInvalidationCount) {
+        boolean invalidated = invalidationCount != seenInvalidationCount;
+        Long cachedTaskId = resourceDownloadTaskMap.get(key);
+        if (cachedTaskId != null) {
+            // Without an invalidation, -1 can only come from another lookup, and a task found here
+            // is the better answer.
+            boolean replaceEmpty = !invalidated && cachedTaskId == -1l && downloadTask != null;
+            if (!replaceEmpty) {
+                return resourceDownloadStatusMap.get(cachedTaskId);
+            }
+        }
+        if (downloadTask == null) {
+            if (!invalidated) {
                 resourceDownloadTaskMap.put(key, -1l);
             }
-            resDownloadStatus = null;
+            return null;
+        }
+        ResDownloadStatus resDownloadStatus = new ResDownloadStatus(downloadTask.getStatus(), downloadTask.getProgress(), downloadTask.getFileSize());
+        if (!invalidated) {
+            resourceDownloadTaskMap.put(key, downloadTask.getTaskId());
+            resourceDownloadStatusMap.put(downloadTask.getTaskId(), resDownloadStatus);
         }
         return resDownloadStatus;
     }
@@ -88,7 +122,8 @@
     /**
      * resourceKey must be built as TYPE_uuid, or the type and uuid lookups will not find it.
      */
-    public void putDownloadStatus(long downloadTaskId, String resourceKey, ResDownloadStatus resDownloadStatus) {
+    public synchronized void putDownloadStatus(long downloadTaskId, String resourceKey, ResDownloadStatus resDownloadStatus) {
+        // Does not raise invalidationCount: a running lookup sees the key and keeps this entry.
         resourceDownloadTaskMap.put(resourceKey, downloadTaskId);
         resourceDownloadStatusMap.put(downloadTaskId, resDownloadStatus);
     }
@@ -97,11 +132,13 @@
      * Stops getDownloadStatus from querying DownloadHelper for this resource until the key is
      * removed or cleared.
      */
-    public void putEmptyDownloadStatus(@NonNull ResourceType resourceType, @NonNull String resourceUuid) {
+    public synchronized void putEmptyDownloadStatus(@NonNull ResourceType resourceType, @NonNull String resourceUuid) {
+        invalidationCount++;
         resourceDownloadTaskMap.put(genResourceKey(resourceType, resourceUuid), -1l);
     }
 
-    public void removeDownloadStatus(long downloadTaskId, String resourceKey) {
+    public synchronized void removeDownloadStatus(long downloadTaskId, String resourceKey) {
+        invalidationCount++;
         resourceDownloadStatusMap.remove(downloadTaskId);
         // With the key gone, the next getDownloadStatus for this resource queries DownloadHelper
         // again.
